The wrapped number picker offers no way to learn that the user has changed its value. The wrapper exposes only setValue, getValue and setRange, so a screen that shows a total built from several digit pickers has to read every picker again at some later moment, such as a button press, and cannot update anything while the user is scrolling. Screens should be able to register a callback that receives the picker, the old value and the new value whenever the value changes. Passing null should remove the callback. This must work on both the pre-11 internal picker and the public widget.

The wrapper builds the real picker by reflection. NUMBER_PICKER_CLASS_NAME is chosen once in the static block from SDK_VERSION. The constructor runs init, which creates the instance through a public (Context, AttributeSet) constructor and keeps it as an Object in mNumberPicker, with its runtime class in mClass. Every public operation looks up a method by name on mClass, picking the name for the running API level, and wraps any reflection failure in a RuntimeException. That reflection is the only link to the inner widget, so whatever the inner picker can do but the wrapper does not forward simply does not exist for callers.

The change notification is one of those missing pieces. The price screens read the digit pickers only when they compute priceOfUnit or price, as np1.getValue() * 100 + np2.getValue() * 10 + np3.getValue(). Nothing tells them when a digit moves. Take a digit picker with range 0 to 9 that the user scrolls from 3 to 4. Today the wrapper does nothing observable at that moment, and the 4 is seen only at the next getValue call. After the change, a registered listener is called with the wrapper, 3 and 4 as soon as the inner picker reports the change.

Both platform pickers already have a listener hook, but with different types and names. From API 11, android.widget.NumberPicker has the nested interface OnValueChangeListener, with onValueChange(picker, oldVal, newVal), and it is registered through setOnValueChangedListener. The internal class used below 11 probably has a nested OnChangedListener, with onChanged(picker, oldVal, newVal), registered through setOnChangeListener. I still have to check that on a pre-11 device or source tree. Both take the old and new values as the second and third arguments, so one forwarding path can serve both.

The internal interface cannot be named in source, and the public one does not exist below 11. So I cannot implement either interface directly. A java.lang.reflect.Proxy fits: I load the nested interface by its binary name, with a dollar sign, through the same context class loader that init uses. Proxy.newProxyInstance creates an instance of it, and an InvocationHandler passes the call on to a callback defined by the wrapper. This needs two new imports, InvocationHandler and Proxy, next to Constructor and Method.

The version split belongs where it already lives. The static block chooses the picker class name per API level, so the listener interface name and the setter name go into the same two branches as two more static strings. The existing comment there says the class is always looked up by name, which is still true, and I extend it to say the listener interface is looked up the same way. The alternative is an inline SDK_VERSION check like the one in setValue and getValue. That would work, but it would spread the class-name knowledge over two places, and the nested interface names follow directly from the picker class names already kept in the static block.

Callers need a type they can implement, so the wrapper declares a public nested OnValueChangeListener interface with onValueChange(NumberPicker picker, int oldValue, int newValue). I pass the wrapper as the picker argument rather than the inner object, because callers only ever hold the wrapper, as findViewById casts show. The name of the registration method is one users have to call, so I keep it close to the platform's: setOnValueChangeListener.

The handler has to be careful about calls that a proxy receives besides the interface method. equals, hashCode and toString on the proxy also go through invoke, and the platform code could use them, for example when comparing listeners. Forwarding them would unbox missing arguments and fail. So for methods declared by Object I answer with identity equality, System.identityHashCode and a fixed string. Every other call is the single interface method, and I unbox args[1] and args[2] as Integer, just as getValue unboxes the result of invoke.

Removal has to work too. When the caller passes null, I skip creating a proxy and invoke the setter with null, which both platform pickers accept as clearing the listener. The setter is still found with getMethod(SET_LISTENER_METHOD_NAME, listenerClass), so the interface class is loaded in the null case as well. That keeps a missing class failing the same way for both paths. Any ClassNotFoundException, NoSuchMethodException or invocation failure becomes a RuntimeException, just as in setRange and setValue, so the error handling stays uniform across the class.

Because the proxy is an anonymous class, the listener parameter is declared final. This keeps the code valid for the older Java language levels that the API level checks suggest. I also avoid reusing the names proxy and method for locals in the enclosing method, since the handler's parameters already use those names. There is no need to keep the listener in a field: the proxy captures it, and the inner picker holds the proxy. Nothing else in the class has to change. init, setValue, getValue and setRange keep their behaviour, so the existing calls in the price screens compile and return what they return today.

One behaviour is worth stating in the reasoning but not promising in code. The public picker's setValue does not fire its change listener, and the internal setCurrent probably does not either. So the price screens' own setValue calls when restoring a stored price, such as np1.setValue((priceOfUnit / 100) % 10), will probably not call back, while user scrolling or typing will. I leave the interface comment neutral, saying only that it is called when the value changes, because I have not confirmed the pre-11 behaviour.

The class header comment describes what the wrapper does, and it currently ends after setValue, getValue and setRange. I extend it with a sentence on the listener: it loads the matching nested listener interface, builds a proxy for it that forwards to the wrapper's callback, and turns reflection failures into a RuntimeException like the other methods.

A test on an emulator at API 11 or higher should set a 0 to 9 range, register a listener, change the inner picker's value through user input and check that the callback receives the wrapper and the old and new values. It should also check that registering null stops the callbacks, and that equals and hashCode on the registered proxy do not throw. The same test on an API 10 image would confirm the internal interface and setter names, which is the part that still has to be verified.

@@ -5,7 +5,9 @@
  * as a child. init then reads the range from unprefixed rangeStart/rangeEnd attributes, stops the
  * text field from taking focus, and applies the range. setValue, getValue and setRange each pick
  * the method names for the running API level and turn any reflection failure into a
- * RuntimeException.
+ * RuntimeException. setOnValueChangeListener loads the matching nested listener interface of
+ * the platform picker, creates a proxy for it that forwards each change to the wrapper's own
+ * OnValueChangeListener, and likewise turns any reflection failure into a RuntimeException.
  */
 package jp.co.privanor.remotesatis201210.widget;
 
@@ -18,20 +20,29 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class NumberPicker extends LinearLayout {
 	private static final int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
 	private static String NUMBER_PICKER_CLASS_NAME;
+	private static String LISTENER_CLASS_NAME;
+	private static String SET_LISTENER_METHOD_NAME;
 	static {
-		// Below API 11 the picker is an internal class, so the class is always looked up by name.
+		// Below API 11 the picker is an internal class, so the class is always looked up by name,
+		// and so is its nested listener interface.
 		if(SDK_VERSION < 11) {
 			// v3 v4 v5 v6 v7 v8 v9 v10
 			NUMBER_PICKER_CLASS_NAME = "com.android.internal.widget.NumberPicker";
+			LISTENER_CLASS_NAME = "com.android.internal.widget.NumberPicker$OnChangedListener";
+			SET_LISTENER_METHOD_NAME = "setOnChangeListener";
 		}
 		else {
 			// v11 以降
 			NUMBER_PICKER_CLASS_NAME = "android.widget.NumberPicker";
+			LISTENER_CLASS_NAME = "android.widget.NumberPicker$OnValueChangeListener";
+			SET_LISTENER_METHOD_NAME = "setOnValueChangedListener";
 		}
 	}
 	
@@ -41,6 +52,20 @@
 	 * This is the runtime class of the created picker. getMethod on it finds only public methods.
 	 */
 	private Class<?> mClass;
+	
+	/**
+	 * 値の変更通知を受け取るリスナー
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * 値が変更されたときに呼ばれる
+		 *
+		 * @param picker   値が変更されたNumberPicker
+		 * @param oldValue 変更前の値
+		 * @param newValue 変更後の値
+		 */
+		void onValueChange(NumberPicker picker, int oldValue, int newValue);
+	}
 	
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,4 +213,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * 値の変更リスナーを設定
+	 *
+	 * @param listener リスナー（nullで解除）
+	 */
+	public void setOnValueChangeListener(final OnValueChangeListener listener) {
+		try {
+			ClassLoader loader = getContext().getClassLoader();
+			Class<?> listenerClass = loader.loadClass(LISTENER_CLASS_NAME);
+			Object listenerProxy = null;
+			if (listener != null) {
+				// The platform listener interface cannot be implemented directly, so a proxy
+				// forwards (picker, oldVal, newVal) to the wrapper's listener.
+				listenerProxy = Proxy.newProxyInstance(
+					loader,
+					new Class<?>[] { listenerClass },
+					new InvocationHandler() {
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+							if (method.getDeclaringClass() == Object.class) {
+								String name = method.getName();
+								if ("equals".equals(name)) {
+									return proxy == args[0];
+								}
+								if ("hashCode".equals(name)) {
+									return System.identityHashCode(proxy);
+								}
+								return "NumberPicker value change listener";
+							}
+							int oldValue = (Integer)args[1];
+							int newValue = (Integer)args[2];
+							listener.onValueChange(NumberPicker.this, oldValue, newValue);
+							return null;
+						}
+					}
+				);
+			}
+			Method setter = mClass.getMethod(SET_LISTENER_METHOD_NAME, listenerClass);
+			setter.invoke(mNumberPicker, listenerProxy);
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
